The three pages in this screen are each handed their own argument Bundle. That Bundle holds the launching intent's "categroyDetail" extra. Today the same three lines are copied for every page, with the key written six times. Adding a page, or renaming the key, means touching every copy and keeping them in step. The pages should be set up in one shared way, and each should still get its own Bundle with the same content.

Right now initData repeats one pattern three times. For each page it creates a new Bundle (bundle, bundle2, bundle3). It calls putSerializable with the key "categroyDetail" and the value of getIntent().getSerializableExtra("categroyDetail"). Then it passes the Bundle to setArguments on the fragment. The only real differences are the fragment and the numbered local name. The key string appears twice in each copy. One mistyped copy would quietly give a page a null CategroyChose when it casts its argument. Nothing in the code makes the three copies agree.

I want one private method that builds a fresh Bundle carrying the extra and returns it. Each fragment then gets a single setArguments call with that method's result. The key moves into one constant used for both the put and the read. I thought about building one Bundle and passing it to all three fragments. That would save more lines, but it changes behaviour. Fragments own and may change their argument Bundle, and the existing comment says each fragment gets its own. So the method must build a new Bundle on every call. I also thought about a loop over fragmentList. But setArguments has to happen on fragments that are also stored in the public fields selectCountryFragment and chosePersonInfoFragment. Those are read from elsewhere, for example by TypeChoseFragment when it commits. Three explicit calls keep the field assignments and the page order easy to read.

The order and content of fragmentList stay as they are. Country goes in first, then person info, then categories, so the setCurrentItem(1) and setCurrentItem(2) calls in the fragments still land on the right pages. The public field names and their types do not change. The stored key stays exactly "categroyDetail", because the fragments read it back under that name. The comment explaining the per-fragment Bundle moves with the logic, into the method's Javadoc, so it stays true.

Take an intent that carries a CategroyChose extra. Today each of the three Bundles holds that value under "categroyDetail". After the change, each of the three separately built Bundles holds the value returned by getSerializableExtra under the same key. The value is probably the same instance in both cases, since the intent's extras are read once per call either way. Now take an intent with no extra. getSerializableExtra returns null, so today and afterwards each Bundle stores null under the key, and the fragments see the same thing they see now.

A test should check that all three fragments return non-null getArguments() and that these are three different Bundle instances. It should also check that each holds the intent's extra under "categroyDetail". The existing wizard flow should still advance from page 0 to 1 to 2 as it does now.

@@ -89,21 +89,13 @@
     @Override
     protected void initData() {
         selectCountryFragment = new SelectCountryFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment gets its own Bundle carrying the intent's "categroyDetail" extra under the
-        // same key; every fragment casts it to CategroyChose.
-        bundle.putSerializable("categroyDetail", getIntent().getSerializableExtra("categroyDetail"));
-        selectCountryFragment.setArguments(bundle);
+        selectCountryFragment.setArguments(createCategroyArguments());
 
         chosePersonInfoFragment = new ChosePersonInfoFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("categroyDetail", getIntent().getSerializableExtra("categroyDetail"));
-        chosePersonInfoFragment.setArguments(bundle2);
+        chosePersonInfoFragment.setArguments(createCategroyArguments());
 
         TypeChoseFragment typeChoseFragment = new TypeChoseFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("categroyDetail", getIntent().getSerializableExtra("categroyDetail"));
-        typeChoseFragment.setArguments(bundle3);
+        typeChoseFragment.setArguments(createCategroyArguments());
 
         // Insertion order fixes the page indices: country is 0, person info is 1 and categories is
         // 2, which matches the setCurrentItem(1) and setCurrentItem(2) calls in the fragments.
@@ -119,6 +111,18 @@
     @Override
     protected void initListener() {
 
+    }
+
+    private static final String KEY_CATEGROY_DETAIL = "categroyDetail";
+
+    /**
+     * Builds a new Bundle on every call, so each fragment gets its own Bundle carrying the intent's
+     * "categroyDetail" extra under the same key; every fragment casts it to CategroyChose.
+     */
+    private Bundle createCategroyArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CATEGROY_DETAIL, getIntent().getSerializableExtra(KEY_CATEGROY_DETAIL));
+        return bundle;
     }
 
     @Override
